A producer can write at an explicit offset while the file is still streaming. If that offset falls inside a part that has already been sent, only the local file changes. The finished upload keeps the old bytes and reports success, so the remote copy silently differs from the local one.

We want the completed upload to match the local file wherever the producer has rewritten it. Sending a changed part again when the producer finishes is acceptable, even if completion comes later. Uploads without such rewrites should send exactly the parts they send today.

The flow uploads a file while it is still being written. Each 1 MiB part goes to the uploader once the file has grown past it, while part 1 and the tail wait for `offerFinish`. Holding part 1 back is deliberate: the comment in `offerFinish` says it is sent only then, after any rewrites of the leading bytes through explicit offsets or `notifyHeaderSize`. So the design already expects a producer to go back and change bytes, but it only makes room for that in the first part.

For every other part the rewrite is lost. `offerBuffer` writes the bytes at the current file pointer and keeps no record of where they landed. `offerFinish` then sends part 1 and, for a longer file, `currentPartNum` as the final part. Nothing between those two is looked at again, so a part that went out before the rewrite stays in the upload with its old content. The upload still completes, because each part was acknowledged, and nobody is told about the difference.

Take a file of 3,200,000 bytes whose parts 2 and 3 have been sent, so `currentPartNum` is 4. The producer now writes 16 bytes at offset 1,500,000, which lies in part 2, since that part covers bytes 1,048,576 to 2,097,151. Today `offerFinish` sends part 1 and then part 4, and the remote part 2 keeps the 16 old bytes. With the change, the write marks part 2, and `offerFinish` sends parts 1, 2 and 4.

A write can also cross a boundary. A buffer of 64 bytes at offset 2,097,120 ends at byte 2,097,183, so it touches both part 2 and part 3. I therefore compute the first part from the start of the write and the last part from its last byte, and mark everything in between. Using `start + size - 1` matters here, because a write that ends exactly on a boundary must not mark the part that follows.

The range also has to be limited to parts that have really gone out. The lower limit is part 2, because part 1 is always sent in `offerFinish` and already includes any rewrite. The upper limit is `currentPartNum - 1`, because `currentPartNum` itself has not been sent yet. An ordinary append lands at the end of the file, beyond every part already sent, so the range is empty and nothing is marked. That keeps a plain streaming upload at the same set of parts as today.

I take the position from `filePointer` just before the write rather than from the `offset` argument. A negative offset means the write continues wherever the pointer stands, and `notifyHeaderSize` or an earlier explicit write may have moved that pointer back. The file pointer covers all of these cases with one rule. The marking happens before the check that dispatches the next part, so a part that first goes out in the same call is not marked: it already contains the new bytes.

One option is to send the part again immediately on each rewrite. I prefer to wait for `offerFinish`, because a producer may touch the same region several times, and each touch would cost another 1 MiB. At the finish, each marked part is sent again once, however often it was rewritten. Holding all parts back until the end would also be correct, but it would give up uploading during the write, which is the point of this class.

The delicate case is a marked part whose first upload is still in flight when `offerFinish` runs. If I sent it again at once, two uploads with the same part number would overlap. The first acknowledgement would remove the single entry in `partTaskMap`, and the upload could then complete while the second copy is still on its way, with the older etag. The server might also keep whichever copy arrives last.

So a part that is still in `partTaskMap` is only queued. When its acknowledgement arrives, `onPartSuccess` finds it in the queue, sends the part again and returns before it stores the etag. The entry stays in `partTaskMap` the whole time, and since the upload completes only once that map is empty after the final part, completion waits for the second copy. A marked part that has already been acknowledged is simply sent again through `notifyPartUpload`, which registers it anew, and its new etag replaces the old one in `multiUploadTags`.

The check in `offerFinish` and the removal in `onPartSuccess` probably run on different threads. Without a lock, a part could be seen as in flight, be acknowledged a moment later, and then sit in the queue with no callback left to release it. I therefore put both decisions under one lock. The calls to `notifyPartUpload` stay outside it, so the uploader is never entered with the lock held.

The parts to send again go out after part 1 and before the final part. In that order, every one of them is either registered or still outstanding when the final part is dispatched, so the upload cannot be taken for finished too early. A file that fits in one part skips this step, because it is sent whole as part 1.

A failure needs one small addition. `onFailed` reports the error, closes the file and goes on to clean up, so a late acknowledgement of a queued part must not start another transfer from a file that is going away. I clear both sets at the top of `onFailed`. After that, a late acknowledgement takes the same path as it does now. If the second copy of a part fails, the upload fails like it does for any other part.

One assumption still has to be checked outside this class: the uploader must accept the same part number twice in one session, and the later copy must replace the earlier one. Multipart services normally work that way. The callers build this flow only when `isMultiUpload` is set, and they do not need to change. What they can notice is some extra traffic and a later completion when parts were rewritten.

A test with a fake uploader that records each `putPartAsync` call should pin down the 3,200,000-byte example, once with part 2 acknowledged before `offerFinish` and once with it still in flight. In the second case it should check that part 2 is sent again only after the first acknowledgement, and that `completeMultiUpload` receives the second etag. It should also cover the write across parts 2 and 3, a rewrite confined to part 1, an append-only file that sends no part twice, and a failure that arrives while a part is queued.

@@ -3,8 +3,10 @@
  * must run first: it picks a QCLOUD or ROS token, recreates the output file at the configured path
  * and registers this object as the uploader's listener. A producer then calls offerBuffer, and
  * each 1 MiB part is handed to the uploader once the file has grown past it; part 1 and the tail
- * go out in offerFinish. Part callbacks track outstanding parts in a shared map, report progress
- * once the final part is out, and complete the upload when none remain.
+ * go out in offerFinish. Parts whose bytes were rewritten after they had been handed over are sent
+ * a second time in offerFinish, or as soon as their first upload is acknowledged. Part callbacks
+ * track outstanding parts in a shared map, report progress once the final part is out, and
+ * complete the upload when none remain.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Set when the final part is dispatched; until then onPartSuccess only records etags.
+     * Set when the final part is dispatched; until then onPartSuccess only records etags and
+     * resends queued parts.
      */
     @Volatile
     private var isFinalPart = false
@@ -61,13 +64,30 @@
     private var currentPartNum = 2
     /**
      * Dispatched parts not yet acknowledged, keyed and valued by part number; once it is empty
-     * after the final part, the upload is completed.
+     * after the final part, the upload is completed. A part queued in resendOnAck keeps its entry
+     * until its second upload is acknowledged.
      */
     private val partTaskMap: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
     /**
-     * Etag per acknowledged part, handed whole to completeMultiUpload.
+     * Etag per acknowledged part, handed whole to completeMultiUpload. A part that is sent twice
+     * ends up with the etag of its second upload.
      */
     private val multiUploadTags: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
+    /**
+     * Guards rewrittenParts and resendOnAck, and makes the choice between sending a part again at
+     * once and waiting for its acknowledgement atomic.
+     */
+    private val partLock = Any()
+    /**
+     * Parts whose bytes changed in the local file after they were dispatched, in ascending order;
+     * offerFinish sends each of them once more.
+     */
+    private val rewrittenParts = sortedSetOf<Int>()
+    /**
+     * Rewritten parts whose first upload was still in flight in offerFinish; onPartSuccess sends
+     * them again when that upload is acknowledged.
+     */
+    private val resendOnAck = HashSet<Int>()
     private var outerListener: UploaderResultListener? = null
     private var outputFileTmp: File? = null
     private var outputFileRaf: RandomAccessFile? = null
@@ -83,6 +103,49 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Records which dispatched parts are touched by a write of size bytes at position start.
+     * Appends lie beyond every dispatched part and therefore record nothing.
+     */
+    private fun markRewrittenParts(start: Long, size: Int) {
+        if (size <= 0) {
+            return
+        }
+        // Part 1 and the parts from currentPartNum on have not been sent yet, so they will pick up
+        // the new bytes anyway.
+        val firstPart = maxOf((start / PART_SIZE).toInt() + 1, 2)
+        // The last byte decides, so a write ending on a boundary leaves the next part alone.
+        val lastPart = minOf(((start + size - 1) / PART_SIZE).toInt() + 1, currentPartNum - 1)
+        if (firstPart > lastPart) {
+            return
+        }
+        synchronized(partLock) {
+            for (partNum in firstPart..lastPart) {
+                rewrittenParts.add(partNum)
+            }
+        }
+    }
+
+    /**
+     * Sends every rewritten part again. Two uploads of one part must not overlap, so a part that
+     * is still in flight is queued for onPartSuccess instead.
+     */
+    private fun resendRewrittenParts() {
+        val acknowledgedParts = ArrayList<Int>()
+        synchronized(partLock) {
+            for (partNum in rewrittenParts) {
+                if (partTaskMap.containsKey(partNum)) {
+                    resendOnAck.add(partNum)
+                } else {
+                    acknowledgedParts.add(partNum)
+                }
+            }
+            rewrittenParts.clear()
+        }
+        // Dispatched outside the lock, so the uploader is never called while it is held.
+        acknowledgedParts.forEach { notifyPartUpload(it, false) }
     }
 
     private fun notifyPartUpload(partNum: Int, isFinalPart: Boolean) {
@@ -229,7 +292,13 @@
                 val bytes = ByteArray(buffer.limit())
                 buffer.get(bytes)
 
+                // The file pointer is used instead of offset, because a negative offset continues
+                // wherever the previous write or notifyHeaderSize left the pointer.
+                val start = filePointer
                 write(bytes)
+                // Must run before the dispatch below: a part first sent by this call already
+                // contains these bytes.
+                markRewrittenParts(start, bytes.size)
                 // A part is dispatched only after the file extends past its end, and only on
                 // appends (offset 0 or negative); e.g. with currentPartNum 2, a length of
                 // 2,100,000 sends bytes 1,048,576 to 2,097,151 and moves on to part 3.
@@ -254,6 +323,8 @@
             // offsets or notifyHeaderSize.
             notifyPartUpload(1, isOnlyOnePart)
             if (!isOnlyOnePart) {
+                // Goes before the final part, so that completion also waits for the resent parts.
+                resendRewrittenParts()
                 // currentPartNum is the part after the last dispatched one and covers the tail;
                 // e.g. 1,500,000 bytes sends part 1 and then part 2 as final, with 451,424 bytes.
                 notifyPartUpload(currentPartNum, true)
@@ -280,7 +351,20 @@
     }
 
     override fun onPartSuccess(partNum: Int, etag: String) {
-        partTaskMap.remove(partNum)
+        // A queued part keeps its entry in partTaskMap, so the upload cannot complete before its
+        // second upload is acknowledged.
+        val needResend = synchronized(partLock) {
+            val queued = resendOnAck.remove(partNum)
+            if (!queued) {
+                partTaskMap.remove(partNum)
+            }
+            queued
+        }
+        if (needResend) {
+            // This etag belongs to the outdated bytes and is dropped.
+            notifyPartUpload(partNum, false)
+            return
+        }
         multiUploadTags[partNum] = etag
         if (!isFinalPart) {
             return
@@ -308,6 +392,11 @@
 
     override fun onFailed(partNum: Int, errCode: String?, errMsg: String?) {
         Logger.d(TAG, "internalUpload onFailed $partNum $errCode $errMsg token=${currentAvailableToken?.token}")
+        // A late acknowledgement must not resend a part from the file that is deleted below.
+        synchronized(partLock) {
+            rewrittenParts.clear()
+            resendOnAck.clear()
+        }
         outerListener?.onFailed(errCode, errMsg)
         notifyUploadFailed(errCode ?: "", errMsg ?: "")
         try {
